The gap between thumbnails in a collected fresh item's horizontal image strip is a fixed 14, handed straight to the divider. The divider probably treats that number as raw pixels. On high-density phones the gap then shrinks to a sliver, and on low-density screens it looks oversized.

The spacing should look the same on every screen. It should match today's gap on a baseline-density display and scale with the device's density elsewhere. The gap must never collapse to nothing, because neighbouring thumbnails must not touch. Nothing else about the strip should change: its height, orientation and frozen state stay as they are.

Today the holder's constructor builds a `RecycleDivider` and calls `setDivider` with a transparent `ColorDrawable` and the literal `14`. The comment above that call says the transparent drawable turns the divider into pure spacing "of size 14". Nothing converts that number for the screen. An item decoration almost always works in pixels, through drawable bounds and item offsets, so `RecycleDivider` probably uses the 14 as 14 device pixels.

That is the weakness. Android layouts measure spacing in dp because pixel density varies so much between devices. A 14-pixel gap is about 14 dp on an mdpi screen, but only about 4.7 dp on an xxhdpi screen with density 3.0. There the thumbnails almost run into each other. The strip's height does not have this problem. It comes from `adapter.imageWidth`, which is probably already a pixel size the adapter works out from the real screen. So only the spacing is out of step with the rest of the strip.

I want the gap defined once, in dp, and converted to pixels for the current display when the holder is built. I keep the number 14 and reinterpret it as dp. That leaves the look unchanged on a baseline-density screen, which is the most likely place the value was tuned, and makes every other density match it. The value goes into a named constant next to the other field declarations, with a short doc comment saying what it is and why it is in dp. A bare literal buried in the constructor is what let the unit question slip in the first place.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `adapter.context.getResources()`. The constructor already calls `getResources()` on that context to fetch the transparent colour, so getting the display metrics from it adds no new dependency. The conversion lives in a small private static helper that takes the metrics and returns whole pixels. The constructor stays readable, and the rounding rule sits in one place. I considered a hand-written multiply by `metrics.density`, but `applyDimension` is the platform's standard route and does that same multiply for dp. I did not move the gap into a dimension resource. That would mean adding a resource entry outside this file for a single value.

Rounding matters. `setDivider` takes an int, and simply truncating the float would make the gap drift slightly below the intended size on fractional densities. I round to the nearest pixel with `Math.round` and then clamp the result to at least one pixel with `Math.max(1, ...)`. With 14 dp the clamp never actually triggers on real densities: even ldpi at 0.75 gives 10.5, which rounds to 11. It only protects against odd display metrics, and it matches the requirement that thumbnails never touch.

Some examples with the constant at 14 dp. On an mdpi display with density 1.0, today's code passes 14 and the new code also passes 14, so nothing visible changes. On hdpi at 1.5, today passes 14 and the new code passes 21. On xxhdpi at 3.0, today passes 14 and the new code passes 42. In every case the strip height still equals `adapter.imageWidth`, for example 223 when imageWidth is 223. The horizontal `LinearLayoutManager`, `setHasFixedSize(true)` and the final `setLayoutFrozen(true)` stay exactly as they are.

Several other things need care. I need imports for `DisplayMetrics` and `TypedValue`, both in the platform's util package. The comment above the divider call currently promises "size 14", so it has to change to say the gap is given in dp and converted for the screen. The class header only mentions "a transparent divider", which is still true. Callers are unaffected: `MyCollectActivity` builds the adapter with `new MyCollectListAdapter(this)`, the holder's constructor keeps its signature, and the public `imageAdapter` field is untouched. The conversion happens once per holder, like the rest of the strip setup, so getView gains no per-row cost.

A test should pin down the conversion rather than the whole holder. With `DisplayMetrics` set to density 1.0 the helper should return 14. At 1.5 it should return 21, at 3.0 it should return 42, and at 0.75 it should return 11. A metrics object with density 0 should still give 1. A Robolectric check that the strip's layout params height still equals `imageWidth` would guard against accidental changes to the rest of the setup.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.weibo.freshcity.ui.widget.recycle.RecycleDivider;
 
 public class MyCollectListAdapter$FreshViewHolder {
+    /**
+     * Gap between neighbouring thumbnails in density-independent pixels. On a baseline-density
+     * screen this matches the 14 pixels the strip has always used; on denser screens it scales so
+     * the gap keeps the same physical size.
+     */
+    private static final float DIVIDER_SPACING_DP = 14f;
+
     final MyCollectListAdapter adapter;
     @Bind(R.id.collect_fresh_address)
     TextView address;
@@ -53,9 +62,11 @@
         this.imageList.setLayoutManager(layoutManager);
         this.imageList.setHasFixedSize(true);
         RecycleDivider divider = new RecycleDivider(adapter.context);
-        // A transparent drawable turns the divider into pure spacing of size 14 between
-        // thumbnails.
-        divider.setDivider(new ColorDrawable(adapter.context.getResources().getColor(R.color.transparent)), 14);
+        // A transparent drawable turns the divider into pure spacing between thumbnails. The gap
+        // is defined in dp and converted for this screen's density, so it looks the same on every
+        // device instead of shrinking on dense screens.
+        int spacing = dividerSpacingPx(adapter.context.getResources().getDisplayMetrics());
+        divider.setDivider(new ColorDrawable(adapter.context.getResources().getColor(R.color.transparent)), spacing);
         this.imageList.addItemDecoration(divider);
         this.imageAdapter = new FreshImageAdapter(adapter.context, adapter.imageWidth);
         this.imageList.setAdapter(this.imageAdapter);
@@ -68,4 +79,14 @@
         // images.
         this.imageList.setLayoutFrozen(true);
     }
+
+    /**
+     * Converts the thumbnail gap from dp to whole pixels for the given screen. The result is
+     * rounded to the nearest pixel and is never less than one pixel, so neighbouring thumbnails
+     * cannot touch even with unusual display metrics.
+     */
+    private static int dividerSpacingPx(DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_SPACING_DP, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
